The screen's clock-direction checks only compare readings taken an instant apart, so a device clock set back while the user is in another app goes unnoticed. When the screen returns to the foreground after a pause, it should print one line, marked as being about the last pause, saying whether the clock went back, stood still or moved forward since then. This should still work if the system recreates the screen meanwhile, and print nothing on first opening. The two existing checks should also judge from a single later reading, so their message cannot contradict itself.

The activity has two clock checks, reportClockDirection and reportClockChange. Each stores System.currentTimeMillis() and immediately asks the clock again. Only a step that lands in the tiny gap between those calls can produce the "Time travelling, woo hoo!" message. The realistic case is different: the user leaves the screen, changes the date in the system settings, and comes back. Nothing here covers that. onCreate calls super, sets the content view and stops, and the header comment states that the other methods are not called from it.

The need, then, is a reading that lives from the moment the screen loses the foreground until it gets it back. The platform already marks both moments, so onPause is the natural place to take the reading and onResume the natural place to compare it. I prefer that to calling one of the existing checks from onCreate, because both start from a fresh reading and would only ever measure their own duration.

The existing checks also have a flaw I don't want to carry over. The if and the else-if each call System.currentTimeMillis() separately, so one message is chosen from two different later readings. The comment in reportClockDirection says as much. Suppose the stored tick is 1000, the first test reads 1000 and the second reads 900 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although every reading it took says otherwise.

So I put the decision into one small function, describeClock, which takes an earlier and a later reading and returns one of the three existing texts. With 1000 and 1000 it returns "Time stood still!", and with 1000 and 900 it returns "Time travelling, woo hoo!". In the sequence above, the check now reads once after the tick, gets 1000 and says time stood still, which is true of the two values it compared. The three texts stay exactly as they are, and the two methods keep their names and still print one line each.

That does shift one result slightly. With a tick of 1000 and later readings of 1000 and then 1001, today's code prints the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints that time stood still. I accept this: it is the direct consequence of judging from one pair of values, and the task asks for it. The comment explaining the two further readings becomes false, so it goes.

For the remembered reading I use a nullable Long, pausedAt, rather than a long with a special value such as 0 or -1. currentTimeMillis can legitimately return zero or a negative number if someone sets the device to 1970 or before, and a feature about odd clocks should not trip over exactly that. Null means there is no pause to compare with, which is also the state on first opening, so the first onResume prints nothing.

After reporting, onResume sets pausedAt back to null, so each pause is reported once. Take a pause at 5000 and a return with the clock at 2000. The present activity prints nothing on its own, while the new behaviour prints "Since last pause: Time travelling, woo hoo!". A return at 9000 gives the same prefix with the forward message. The prefix matters because the on-demand checks print the same three sentences, and without it a reader of the output could not tell which comparison a line describes.

A field alone is not enough. Android may destroy the activity in the background and build a new instance on return, and a rotation does so as well. I therefore write the reading into the instance state in onSaveInstanceState and read it back in onCreate. The key is checked with containsKey, because getLong would quietly return 0 for a missing entry, and 0 would look like a pause in 1970 and report forward movement for any clock reading above 0. A null bundle, as on a first launch, skips the restore.

Saving only happens when there is a reading. The platform documentation makes no firm promise, on older versions, that the state is saved after onPause. If it were saved earlier, nothing would be stored and a recreated screen would simply stay silent, which is better than reporting from an invented value. On the usual path the pause comes first and the reading goes along.

There is one limit I keep deliberately. The comparison is of wall-clock values only, so a clock set back one hour during an absence of two hours still counts as forward. Catching that would mean pairing the reading with SystemClock.elapsedRealtime(), which restarts at boot and would need its own handling for saved state. The three messages speak only about direction between two readings, so the simpler comparison matches what they claim.

The header comment also has to change, since it says that onCreate only shows a layout and that none of the other methods are called. It now describes the resume report and says that the lifecycle callbacks leave the remaining methods alone. No new import is needed: Bundle is already a parameter type of onCreate, and the rest comes from java.lang and from Activity itself.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the back, still and forward texts in that order. I leave it package-private so a plain unit test can reach it without a device. On the lifecycle side, a test should check that a first resume prints nothing, that pause then resume prints exactly one line with the prefix, and that an instance created from a bundle saved after a pause prints that line too.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only shows a fixed layout; none of its other methods are
- * called by it or by each other. They comprise two clock-direction checks, four methods that
+ * An Android Activity that shows a fixed layout and, on resuming after a pause, prints which way
+ * the wall clock moved in between. Its lifecycle callbacks call none of the remaining void and
+ * Date methods, which comprise two on-demand clock-direction checks, four methods that
  * always throw a RuntimeException wrapping a checked Exception, a Date factory and five ten-pass
  * loops with empty bodies.
  */
@@ -14,18 +15,15 @@
 import java.util.Date;
 
 public class Ntywws18Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading taken by the last onPause, or null when there is no pause to report on.
+    private Long pausedAt;
+
     void reportClockDirection() {
-        // The stored tick is compared with two further readings, one per test, so the chosen
-        // message reflects those reads rather than one snapshot.
         long tick = System.currentTimeMillis();
         //检查计量
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tick, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -56,6 +54,35 @@
         // Inflates the layout named by the generated R constant and makes it the Activity's
         // content, after super.onCreate has run.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_lskvaqd94_activity_ntywws18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println("Since last pause: "
+                    + describeClock(pausedAt, System.currentTimeMillis()));
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the reading to the next instance if this one is destroyed before it resumes.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedIssue() {
@@ -68,13 +95,7 @@
 
     void reportClockChange() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -112,4 +133,15 @@
     void loopTenTimes() {
         for(int i = 0; i < 10; i++) {/*do nothing*/}
     }
+
+    // Takes both readings as arguments, so the message always rests on one pair of values.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
